The decoder resolution limits can only come from app resources. Boolean switches can already be overridden through the external override file, but the MPEG and H.264 size limits cannot. Testing a different limit on a device therefore means rebuilding the app. These limits should be overridable from the same file, under the same global switch.

Today `initialize()` reads the four resolution limits (`SupportMPEGHorizontal`, `SupportMPEGVertical`, `SupportH264Horizontal`, `SupportH264Vertical`) with plain `resources.getInteger`. The comment above the string settings says the override file cannot change them. `getFeature()` already has the machinery for the override: it checks the two allow flags, opens the file under external storage and loads it as `Properties`. But it only yields booleans. So there is no way to probe whether a platform decodes larger content without a new build.

I will add an integer counterpart next to `getFeature()` with the same shape. It takes the resource value as the default, consults the override file only when the call or `AllowExternalOverrideGlobal` allows it, and swallows any failure. Reusing the boolean method is impossible because of the return type. Folding both into one shared file reader would reshape `getFeature()`, which every boolean flag depends on, so I keep the existing method untouched. The decoder calls pass `false`, so the limits follow the global switch exactly as most boolean flags do. `SupportH264HardwareMinimumVertical` stays resource-only: its documented contract is "replaced with the resource value", and `Config` hands it straight to the settings.

Parsing uses `Integer.parseInt` on the trimmed value, and it runs inside the try. Text like "abc" or "720p" throws, is caught, and leaves the resource default, because `value` is only assigned after a successful parse. A missing key returns null and keeps the default. A missing resource still throws from `getInteger`, outside the try, just as before. The initialize comment must be corrected, since integers are no longer uniformly resource-only.

Take the file line `decoder_support_h264_vertical=1080` with `AllowExternalOverrideGlobal` true. Today `SupportH264Vertical` gets the resource value. With the change it becomes 1080. With `AllowExternalOverrideGlobal` false, or with the value `1080p`, it stays the resource value. A test should cover a valid number, a non-numeric value, and the switch being off.

@@ -321,6 +321,39 @@
     }
 
     /**
+     * Integer counterpart of getFeature(). The resource value is the default. The override file can
+     * only replace it with a whole decimal number; any other text leaves the default.
+     */
+    static public int getFeatureInteger(Resources resources, int id, String key, boolean allowExternalOverride)
+    {
+        // obtain default value
+        int value = resources.getInteger(id);
+        if (true == allowExternalOverride || true == AllowExternalOverrideGlobal)
+        {
+            File file = new File(StorageUtils.getExternalStoragePath() + File.separator + FEATURE_OVERRIDE_FILE);
+            if (true == file.exists())
+            {
+                try (FileInputStream stream = new FileInputStream(file))
+                {
+                    Properties prop = new Properties();
+                    prop.load(stream);
+                    String val = prop.getProperty(key);
+                    if (null != val)
+                    {
+                        value = Integer.parseInt(val.trim());
+                    }
+                }
+                catch (Exception e)
+                {
+                    // ignored, keep default
+                }
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Fills every setting from resources. Any setting read before this call sees the class
      * defaults.
      */
@@ -355,8 +388,8 @@
         Feature.Subtitle                = getFeature(resources, R.bool.feature_subtitle, "feature_subtitle");
         Feature.ClosedCaptions          = getFeature(resources, R.bool.feature_closed_captions, "feature_closed_captions");
         Feature.Teletext                = getFeature(resources, R.bool.feature_teletext, "feature_teletext");
-        // String and integer settings come straight from resources. The override file cannot
-        // change them.
+        // String settings and the H.264 hardware threshold come straight from resources. The
+        // override file cannot change them.
         Feature.Tv.PreferredStandard          = resources.getString(R.string.feature_preferred_tv_standard);
         Feature.Dyle.ExpwayAudienceMeasurement= getFeature(resources, R.bool.feature_dyle_expway, "feature_dyle_expway");
         Feature.Dyle.Drm                      = getFeature(resources, R.bool.feature_dyle_drm, "feature_dyle_drm");
@@ -366,10 +399,11 @@
         Feature.Wifi.DeviceName               = resources.getString(R.string.feature_wifi_device_name);
         Feature.Wifi.AutoConnect        = getFeature(resources, R.bool.feature_wifi_auto_connect, "feature_wifi_auto_connect");
         Feature.Decoder.SupportH264         = getFeature(resources, R.bool.decoder_support_h264, "decoder_support_h264");
-        Feature.Decoder.SupportMPEGHorizontal = resources.getInteger(R.integer.decoder_support_mpeg_horizontal);
-        Feature.Decoder.SupportMPEGVertical = resources.getInteger(R.integer.decoder_support_mpeg_vertical);
-        Feature.Decoder.SupportH264Horizontal = resources.getInteger(R.integer.decoder_support_h264_horizontal);
-        Feature.Decoder.SupportH264Vertical = resources.getInteger(R.integer.decoder_support_h264_vertical);
+        // Resolution limits honour the override file only when AllowExternalOverrideGlobal is true.
+        Feature.Decoder.SupportMPEGHorizontal = getFeatureInteger(resources, R.integer.decoder_support_mpeg_horizontal, "decoder_support_mpeg_horizontal", false);
+        Feature.Decoder.SupportMPEGVertical = getFeatureInteger(resources, R.integer.decoder_support_mpeg_vertical, "decoder_support_mpeg_vertical", false);
+        Feature.Decoder.SupportH264Horizontal = getFeatureInteger(resources, R.integer.decoder_support_h264_horizontal, "decoder_support_h264_horizontal", false);
+        Feature.Decoder.SupportH264Vertical = getFeatureInteger(resources, R.integer.decoder_support_h264_vertical, "decoder_support_h264_vertical", false);
         Feature.Decoder.SupportH264HardwareMinimumVertical = resources.getInteger(R.integer.decoder_support_h264_hardware_minimum_vertical);
         Feature.Device.DetectNetstream  = getFeature(resources, R.bool.feature_detect_netstream, "feature_detect_netstream");
         Feature.Device.DetectTivizen    = getFeature(resources, R.bool.feature_detect_tivizen, "feature_detect_tivizen");
